After a search, the course list stays filtered even once the user clears the search box. The full list only comes back if they search again with the empty box. Emptying the box should bring back the unfiltered course list straight away, from the first page.

Today the keyword only changes in loadSearchDate. That method runs from the search button or from the send and search keyboard actions. It sets pager to 1, copies the box text into curSearchText and calls forceToRefresh. Every later refresh, page load and category change sends curSearchText again. So after a search for "java", deleting every character leaves the list showing only "java" results. Even a pull-to-refresh keeps sending "java" until the user presses search on the empty box. The box looks empty while the list is still filtered, which is confusing.

I want to watch the box itself. I'll attach a TextWatcher to searchEdit next to the existing editor-action listener. In afterTextChanged, when the text has just become empty and curSearchText still holds a keyword, it resets pager to 1, clears curSearchText and calls forceToRefresh. That is the same path loadSearchDate uses, so the refresh listener clears the adapter and requests page 1. I considered refreshing on every keystroke instead. That would send a request per character and change how searching feels, so I limit the behaviour to the empty case. Typing a new keyword still needs an explicit search, as it does now.

Edge cases: if the user never searched, curSearchText is already empty, so emptying the box sends nothing. Clearing the box right after an explicit empty search also sends nothing, for the same reason. Unlike loadSearchDate, the keyboard is not hidden, because the user is probably still typing. The change needs imports for TextWatcher and Editable. The comment in loadSearchDate that says filtering lasts "until a new search runs" must also mention the emptied box.

Example: the user searches "java", then deletes all four characters. Under the present lines, curSearchText stays "java" and nothing reloads. Under the new lines, curSearchText becomes empty, pager becomes 1 and a refresh loads the unfiltered first page. A test should pin that second case. It should also check that emptying an already-empty box sends no request.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -315,7 +317,8 @@
         if (searchEdit != null) {
             pager = 1;
             // The keyword is kept in curSearchText, so later refreshes, pages and category changes
-            // stay filtered until a new search runs; an empty box sends an empty keyword.
+            // stay filtered until a new search runs or the box is emptied; an empty box sends an
+            // empty keyword.
             curSearchText = searchEdit.getText().toString();
             forceToRefresh();
         }
@@ -490,6 +493,26 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword at once and reloads the full list.
+                if (s.length() == 0 && curSearchText.length() > 0) {
+                    pager = 1;
+                    curSearchText = "";
+                    forceToRefresh();
+                }
+            }
+        });
+
     }
 
 
